The group-buy adapter does not keep its own list. On a refresh it holds on to whatever list the fragment passes in, so every later "load more" page is appended into the fragment's first-page list, and releasing the adapter empties that list too. Pull-up paging also crashes if no list is held yet or the loaded page is missing, and it fails outright if the caller's list cannot be modified. The adapter should keep its own copy of the items. A missing or empty page should leave the list unchanged, and an early pull-up should load the first page instead of crashing.

On a refresh, `updateData` stores the caller's list directly with `this.groupList = groupList`. A pull-up then calls `this.groupList.addAll(groupList)` on that same object. The adapter and its caller therefore share one list that the adapter keeps growing. The fragment passes `groupInfo.getLists()` straight in. After a few pages, the list that came with the first page's result probably holds every page. If that object is kept or reused anywhere, it no longer means what it says. The existing comment in the else branch even notes the aliasing, but nothing prevents it.

`release` has the same cause. It calls `groupList.clear()` before dropping the reference. Because that reference is the caller's list, releasing the adapter also wipes the fragment's data. If the fragment's copy is meant to outlive the adapter, that is a silent loss.

Pull-up also has three failure paths. When `isPullUp` is true but `this.groupList` is still null, for example after `release` or if the first page was never delivered, `addAll` throws a NullPointerException. When the incoming page is null, `addAll(null)` and `groupList.size()` throw as well. If the caller ever hands over a list that cannot be modified on refresh, such as an empty constant, the next pull-up fails with UnsupportedOperationException. The fragment decides pull-up with `currentPage > 1`, which does not guarantee the adapter actually holds a list.

The fix that follows from this is for the adapter to own its storage. On a refresh it copies the incoming list into a fresh ArrayList, or uses an empty ArrayList when the argument is null. Pull-up then always appends to a list the adapter created and may change. Copying costs one shallow copy per refresh, which is trivial for a page of items. I prefer this to copying on every append, or to keeping the alias and copying only inside `release`. Once the adapter owns its list from the start, `release` and both `updateData` branches are correct without special cases. The ArrayList import is needed for this.

For pull-up I want two more behaviours. A pull-up with no held list is treated as a replace, which puts the first page on screen instead of crashing. A null or empty page returns early and leaves the list and its notifications untouched. In that case there is nothing to insert, and the old code at best fired a zero-length range notification. I also record the insertion start as the size before appending, instead of working it back from `getItemCount() - groupList.size()`. The result is the same for a normal page, but the start no longer depends on a second read of the size.

Examples: with 20 items held and a 10-item page, both versions give 30 items with insertion starting at 20. The difference is that the new version appends to its own ArrayList and leaves the caller's first-page list at 20 entries, where the old one grew it to 30. With no held list and a pull-up carrying 10 items, the old lines throw a NullPointerException. The new lines hold a copy of those 10 and call `notifyDataSetChanged`. A refresh with null used to store null; now it stores an empty list. `getItemCount` stays 0 and `hasData` stays false, so the fragment's empty-state check reads the same.

`setItems` now receives an empty list in that last case instead of null. That is, if anything, safer for the library base class. The comments in `updateData`, on the field, and in `release` have to say that the adapter owns its copy. The old else-branch comment about aliasing becomes false and must go.

A test should check several things. After a refresh with a list and then a pull-up, the original list object is unchanged in size. `release` leaves the caller's list intact. A pull-up on a fresh adapter yields the page's items without throwing. A pull-up with null or an empty list keeps `getItemCount` as it was. A refresh with null gives a count of zero and `hasData` false.

@@ -35,12 +35,16 @@
 import manage.AppCore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GroupBuyAdapter extends com.chanven.lib.cptr.recyclerview.BaseRecyclerAdapter<com.chanven.lib.cptr.recyclerview.BaseRecyclerAdapter.Holder, PinTuanInfo>
 		implements MainConstants {
+	/**
+	 * The adapter's own copy of the items; lists handed to updateData are copied, never kept.
+	 */
 	private List<PinTuanInfo> groupList;
 	private ImageLoader imageLoader;
 	/**
@@ -62,7 +66,8 @@
 	 */
 	public void release() {
 		// Clears the shared loader's memory cache and drops list, URL record and context;
-		// getItemCount then reports zero.
+		// getItemCount then reports zero. The list cleared here is the adapter's own copy, so
+		// the lists the caller passed to updateData stay as they were.
 		if (imageLoader != null) {
 			imageLoader.clearMemoryCache();
 		}
@@ -288,16 +293,24 @@
 	 *            是否是上拉
 	 */
 	public void updateData(List<PinTuanInfo> groupList, boolean isPullUp) {
-		// Pull-up appends to the current list and notifies only the new range, e.g. 20 items plus
-		// 10 new gives 30, with insertion starting at 20.
-		if (isPullUp) {
+		// The adapter always appends to its own copy, so the caller's page lists are never
+		// changed by later pull-ups or by release.
+		if (isPullUp && this.groupList != null) {
+			// Pull-up appends to the current list and notifies only the new range, e.g. 20 items
+			// plus 10 new gives 30, with insertion starting at 20. A missing or empty page
+			// leaves the list and the view as they are.
+			if (groupList == null || groupList.isEmpty()) {
+				return;
+			}
+			int insertStart = this.groupList.size();
 			this.groupList.addAll(groupList);
 			setItems(this.groupList);
-			notifyItemRangeInserted(getItemCount() - groupList.size(), groupList.size());
+			notifyItemRangeInserted(insertStart, groupList.size());
 		} else {
-			// Keeps the caller's list itself rather than a copy, so later pull-up appends change
-			// that list too.
-			this.groupList = groupList;
+			// A refresh, or a pull-up before any list is held, replaces the items with a copy of
+			// the given list; a missing list leaves the adapter empty.
+			this.groupList = groupList == null ? new ArrayList<PinTuanInfo>()
+					: new ArrayList<PinTuanInfo>(groupList);
 			setItems(this.groupList);
 			notifyDataSetChanged();
 		}
